Browse thumbnails are always decoded to about 128*128 pixels, and nothing lets a screen choose otherwise. On dense displays, or in grids with larger cells, the rows are scaled up and look blurry. Where memory is tight there is equally no way to ask for less. The adapter should accept a pixel budget per instance and also allow changing it later, with visible rows redrawn at the new size. Existing callers, and the static decode helper used without a budget, must keep today's 128*128 results. A budget that is zero or negative should be rejected.

Today the adapter turns each item's image bytes into a bitmap through the static decodeImage(byte[]). That method reads the bounds first and then asks calculateSampleSize for a factor. The pixel cap it passes is the literal 128*128 and the side-length limit is -1. The cap is fixed in the method body, so every row in every grid is decoded to roughly 16384 pixels. The header comment says exactly that: the decoded bitmap stays near 128*128 pixels. An adapter has no way to ask for anything else.

This matters because the sample size is the only thing controlling thumbnail sharpness. A 1024x768 photo gives ceil(sqrt(786432/16384)) = 7, which rounds up to 8. The result is a 128x96 bitmap. A grid cell that is 300 pixels wide on a dense screen stretches it by more than a factor of two. The opposite case exists too: a list of tiny icons would be happy with less. The budget is this class's own concern, since it decides how images are shrunk before display, so that is where the option belongs.

I want a per-adapter budget. The two-argument constructor stays and delegates with a default of 128*128, kept as a public constant so callers can derive other budgets from it. A three-argument constructor takes the budget directly. A setter lets a screen change it after layout is known, for example once it has measured its column width. A getter reports the current value. getView then decodes with the adapter's budget instead of the literal.

For the static helper I keep decodeImage(byte[]) with its exact behaviour. It now delegates to a new decodeImage(byte[], int) that passes the given value to calculateSampleSize in place of 128*128. Tests call the one-argument form with null, with three junk bytes, and with a real PNG. They must keep getting null, null and a thumbnail sized as before. Since the one-argument form passes the same constant the old code hard-wired, the sample size it computes is unchanged.

Another option the code itself suggests is to reuse the side-length parameter of calculateSampleSize. With a minimum side instead of a pixel cap, computeInSampleSize returns upper_bound, which is a floor of the ratio. That is a different contract. It keeps images at least that large rather than at most that many pixels, so memory use is no longer bounded. Because a thumbnail adapter cares about memory, the pixel cap is the right knob. Making the existing -1 side limit configurable as well would widen the change without a clear need.

Validation matters. calculateSampleSize treats -1 as "no pixel limit". Other non-positive values would divide by zero or by a negative inside computeInSampleSize, and Math.sqrt of a negative gives NaN, which casts to 0. Silently decoding full-size images, or sampling by 0, is a poor result for a misconfigured budget. So both the constructor and the setter reject anything that is not positive with an IllegalArgumentException. The two-argument decode does the same. A shared private checkMaxPixels keeps the rule and the message in one place. I deliberately do not expose -1 as "full resolution" through this option. A thumbnail grid has no business decoding whole photos, and allowing it would invite out-of-memory failures.

In the two-argument decodeImage the budget check runs before the null check on data. A bad budget is a programming error and should surface even for a missing image. The one-argument form always passes the positive default, so its documented contract of returning null for null input is untouched.

The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really changes. Since getView decodes on every call, that is enough for visible rows to be rebuilt at the new size. Setting the same budget twice does not trigger a needless redraw and re-decode of every visible row.

Two examples make the effect concrete. For the same 1024x768 image, the default budget still yields a factor of 8 and a 128x96 bitmap. A budget of 512*512, which is 262144, gives ceil(sqrt(786432/262144)) = ceil(1.73) = 2. That rounds to 2 in calculateSampleSize and yields a 512x384 bitmap. A 100x100 image under the default budget gives ceil(sqrt(0.61)) = 1, so it is decoded at its own size; no upscaling happens. Memory follows from RGB_565 at two bytes per pixel. A 256*256 budget therefore costs about 128 KB per row at most, which I mention in the constructor's documentation so callers can weigh it.

Several comments need updating so they stay true. The class header no longer claims a fixed 128*128 result and instead explains the default and how to change it. The example comment above the inSampleSize line now ties the 128x96 case to the default budget and adds the 512*512 case. The decodeImage documentation moves the two-pass description to the two-argument form, where the work now happens. The comments inside calculateSampleSize and computeInSampleSize stay correct, because their examples either name the 16384 cap explicitly or do not involve the cap at all.

Nothing else moves. getCount, getItem and getItemId are untouched, and so is the text passed to populate. calculateSampleSize keeps its signature, so the test helper that calls it with -1 and 128 * 128 still gets the same factor. PictureMainActivity builds the adapter with two arguments and still gets the default. PictureRefreshTask casts the grid's adapter back to this class and is unaffected.

A test should pin down four things. First, the one-argument decodeImage still returns null for null and for invalid bytes. Second, a generated PNG decoded with a larger budget comes back larger than with the default. Third, decodeImage with 0 or -1 as budget throws IllegalArgumentException. Fourth, calculateSampleSize with a 512*512 cap on a 1024x768 bounds object returns 2.

@@ -3,7 +3,8 @@
  * getView reuses or inflates the row, decodes the item's image bytes through decodeImage, and
  * hands the bitmap and texts to the view's populate. decodeImage reads the image bounds first,
  * then picks a sample size through calculateSampleSize and computeInSampleSize, so the decoded
- * bitmap stays near 128*128 pixels.
+ * bitmap stays near a pixel budget. The budget is 128*128 pixels unless the adapter is given
+ * another one, either when it is built or later through setMaxPixels.
  */
 package com.elmero.formaldehyde.view;
 
@@ -23,10 +24,38 @@
 	
 	private Context context;
 	private List<PictureData> items;
+	private int maxPixels;
+
+	/** Pixel budget used when no other is given: 128*128, about 16K pixels per thumbnail. */
+	public static final int DEFAULT_MAX_PIXELS = 128*128;
 	
 	public BrowseItemAdapter(Context context, List<PictureData> items) {
-		this.context = context;
-		this.items   = items;
+		this(context, items, DEFAULT_MAX_PIXELS);
+	}
+
+	/**
+	 * Builds an adapter whose thumbnails are decoded to about maxPixels pixels each. Larger
+	 * budgets give sharper rows for bigger grid cells at the cost of memory: in RGB_565 every
+	 * pixel takes two bytes, so 256*256 costs about 128 KB per row at most.
+	 */
+	public BrowseItemAdapter(Context context, List<PictureData> items, int maxPixels) {
+		checkMaxPixels(maxPixels);
+		this.context   = context;
+		this.items     = items;
+		this.maxPixels = maxPixels;
+	}
+
+	public int getMaxPixels() {
+		return maxPixels;
+	}
+
+	/** Changes the budget and redraws the rows, so their images are decoded again at the new size. */
+	public void setMaxPixels(int maxPixels) {
+		checkMaxPixels(maxPixels);
+		if (this.maxPixels != maxPixels) {
+			this.maxPixels = maxPixels;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 		}
 			
 		PictureData item = items.get(position);
-		Bitmap bmp = decodeImage(item.pic);
+		Bitmap bmp = decodeImage(item.pic, maxPixels);
 		
 		item.address = "广东 深圳";
 		((BrowseItemView)view).populate(bmp, item.address, "2014/03/02", 40);			
@@ -65,11 +94,21 @@
 	}
 
     /**
-     * Returns null for null input. Decoding runs twice: the first pass only fills outWidth and
-     * outHeight, and the second decodes at the chosen sample size in RGB_565, two bytes per pixel.
+     * Returns null for null input. Decodes with the default budget of 128*128 pixels; see
+     * decodeImage(byte[], int).
      */
     public static Bitmap decodeImage(byte[] data) {
+        return decodeImage(data, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Returns null for null input and throws IllegalArgumentException when maxNumOfPixels is not
+     * positive. Decoding runs twice: the first pass only fills outWidth and outHeight, and the
+     * second decodes at the sample size chosen for maxNumOfPixels in RGB_565, two bytes per pixel.
+     */
+    public static Bitmap decodeImage(byte[] data, int maxNumOfPixels) {
         Bitmap bmp = null;
+        checkMaxPixels(maxNumOfPixels);
         
 		if(null == data) {  
 	       return null;  
@@ -79,9 +118,10 @@
 	    opts.inJustDecodeBounds = true;
 	    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	    // -1 turns off the side-length limit, so only the pixel cap applies. Example: a 1024x768
-	    // image needs ceil(sqrt(786432/16384)) = 7, which is rounded up to 8 and gives a 128x96
-	    // bitmap.
-	    opts.inSampleSize = calculateSampleSize(opts, -1, 128*128);
+	    // image under the default 128*128 budget needs ceil(sqrt(786432/16384)) = 7, which is
+	    // rounded up to 8 and gives a 128x96 bitmap; under a 512*512 budget it needs
+	    // ceil(sqrt(786432/262144)) = ceil(1.73) = 2 and gives a 512x384 bitmap.
+	    opts.inSampleSize = calculateSampleSize(opts, -1, maxNumOfPixels);
 	    opts.inJustDecodeBounds = false;
 	    opts.inPreferredConfig = Bitmap.Config.RGB_565;
 	    
@@ -139,4 +179,11 @@
 		    return upper_bound;
 		}
     }
+
+    // A budget of zero or less would break the square root in computeInSampleSize.
+    private static void checkMaxPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+    }
 }
